The clock checks in checkTimeFlow, verifyTimeFlow, inspectTimeOrder and examineClock can print a verdict that contradicts the clock. Each question a check asks is answered from a different moment, so if the device clock is set back partway through, the output may still say that time is moving forward or stood still. Each check should reach its verdict from one consistent pair of readings, and all four should follow the same rule. The three messages, the method names and signatures, and the one line printed per call must stay as they are.

Each of the four methods stores System.currentTimeMillis() in currentTime and then walks an if/else chain. The chain does not compare currentTime with one later value. The less-than test reads the clock afresh, and the equality test reads it again. A single call can therefore look at three different moments, while the three messages only make sense as the possible outcomes of comparing two numbers.

The cause is that the final else is reached by elimination. It is correct only if "not smaller" and "not equal" were both established for the same value. Here the first was established for the second reading and the second for the third reading, so nothing has shown that any one reading is larger than currentTime. The wall clock can be adjusted by the user or by network time, which is the very situation the first message exists to announce.

Take currentTime as 1000. Suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Or suppose the less-than test reads 1001 and the equality test, after a one-millisecond step back, reads 1000: it prints "Time stood still!" although the clock had moved on and then returned.

With a second local, laterTime, taken straight after currentTime and used in both tests, the chain becomes a proper three-way comparison. For 1000 and 1000 it prints "Time stood still!", for 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints "Ok, time still moving forward". A clock change that lands after the second reading is simply outside the interval being judged, which is a fair answer and not a contradictory one.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow wall-clock adjustments, so the first message could never sensibly appear. Keeping currentTimeMillis and fixing how often it is consulted preserves what the check is about.

The same chain is written out four times with identical messages, so the mistake exists four times. I could repeat the extra local in each copy, but then the rule would still live in four places and could drift apart. Instead I correct checkTimeFlow, which already carries the Javadoc, and let verifyTimeFlow, inspectTimeOrder and examineClock call it. They are all public, void and without parameters, so callers still get one printed line per call and nothing to recompile against. The one subtlety is that a subclass overriding checkTimeFlow would now influence the other three. I think such a subclass is unlikely for an activity like this, but it is worth a quick check.

Two comments stop being true and need mending. The Javadoc on checkTimeFlow says the clock is read again in each comparison, which is the behaviour being dropped, so it should describe two readings and the verdict drawn from them. The comment at the top of the file calls the listed methods self-contained, which no longer holds once three of them delegate, so I describe them as small instead. Its remark that there are no fields and no shared state still stands, because both readings remain locals.

In ordinary running the output stays one of the same three lines. The mix may shift slightly, because there is no longer a third reading that can tick over to the next millisecond, so "Time stood still!" probably appears a little more often. A test cannot steer the system clock through these methods, so what it can pin down is modest: capture standard output, call each of the four, and assert that each prints exactly one line and that the line is one of the three known messages. The backwards case has to rest on reading the comparison, which is now short enough to check by eye.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose onCreate inflates its layout, runs a MiscHelper5 instance's runAll,
- * then runs its own runAll, which calls a long fixed list of self-contained methods and discards
+ * then runs its own runAll, which calls a long fixed list of small methods and discards
  * every result. The methods come in a few repeated kinds: fixed BigDecimal arithmetic rounded to
  * two places, random ints, new Date snapshots, parsing of one fixed timestamp literal, clock
  * comparisons printed to stdout, empty or multiplying loops, and five methods that always throw a
@@ -80,17 +80,19 @@
   }
 
   /**
-   * Reads the clock once, then reads it again in each comparison. The first branch runs only if
-   * the wall clock was set back between reads, the second if both reads fall in the same
-   * millisecond, and otherwise the third; output goes to stdout only.
+   * Reads the clock twice in a row and compares only those two readings, so the branches cannot
+   * judge different moments. The first branch runs only if the wall clock was set back between
+   * the readings, the second if both fall in the same millisecond, and otherwise the third;
+   * output goes to stdout only.
    */
   public void checkTimeFlow() {
 
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,17 +117,7 @@
   }
 
   public void verifyTimeFlow() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeFlow();
   }
 
   public Date snapshotDate() {
@@ -171,17 +163,7 @@
   }
 
   public void inspectTimeOrder() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeFlow();
   }
 
   public Long parseSampleTime() {
@@ -213,17 +195,7 @@
   }
 
   public void examineClock() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeFlow();
   }
 
   public int randomAmount() {
